The whitelist menu is recognised only by its window title, compared without regard to case against the configured prefix. Any other chest that happens to carry the same title gets every click cancelled and drops blocked. A BOOK, BARRIER or END_CRYSTAL in such a chest can then start an add or remove request, or clear the whitelist, for a player with the right permission. The buttons are also told apart only by their material. The menu should recognise itself by identity, not by title, and only its own three buttons should act.

Today createInventory builds a CHEST inventory with a null holder and the messagesManager PREFIX as its title. The listeners recover the menu from that title alone. onClick reads e.getClickedInventory().getTitle() and carries on only if it equalsIgnoreCase the PREFIX. onDrop does the same with p.getOpenInventory().getTitle(). After that, onClick switches on e.getCurrentItem().getType(): BOOK starts an add request, BARRIER starts a remove request, and END_CRYSTAL calls configManager.clearWhitelist(p). The file's own comments admit both weak points. They say the menu "is recognised by its title alone" and that "any BOOK, BARRIER or END_CRYSTAL in a window with this title triggers its action".

The title is a poor identity. The prefix is a chat prefix and probably a plain string that other menus or plugins could reuse, and the case-insensitive comparison widens the net further. Take a chest from elsewhere whose title matches the prefix, with a BOOK in slot 4. A click there is cancelled today, the player gets REQUEST_MESSAGE_ADD, the window closes, and the UUID lands in TYPERS_ADD. From then on createInventory refuses to open the real menu until that request is dealt with. An END_CRYSTAL in that chest, clicked by an admin, clears the whole whitelist. Neither click has anything to do with this menu.

Bukkit already offers an identity the title cannot fake: the InventoryHolder passed to createInventory. Other code can set any title, but an instanceof check on a holder type defined inside this class only matches inventories this class built. I will add a small nested holder class implementing InventoryHolder. It keeps a reference to its inventory so getInventory returns something sensible. createInventory creates one holder per menu, passes it as the owner, and hands it the built inventory. A private helper, isWhitelistMenu, answers whether an inventory's holder is of that type. Both listeners call it, so the recognition rule lives in one place.

I could have kept the title and added a second marker, such as a hidden lore line or a special display name on each button. That still trusts item data that anyone can copy, and it keeps the title comparison as the gate. The holder is the mechanism Bukkit provides for exactly this, and it needs no storage, no new strings and no change to what the player sees. The title stays the PREFIX, so the window looks the same.

The second half of the same problem is dispatch by material. Once the window is known to be ours, the clicked slot is a better key than the item's type, because the slots are where createInventory put the buttons. I will name the layout once as constants: a menu size of 27 and button slots 11, 15 and 18, the same numbers the code uses now. createInventory places the buttons with these constants and onClick switches on e.getSlot() against them. The constants are private static final ints, so they are compile-time constants and valid case labels. The branch bodies stay as they are: the same permission checks, the same messages, the same TYPERS_ADD and TYPERS_REMOVE additions, and the same clearWhitelist call. Only the case labels and their comments change.

e.getSlot() is the slot index within the clicked inventory. The gate checks the clicked inventory, not the top inventory of the view. So a click that reaches the switch is always inside the menu, and e.getSlot() runs from 0 to 26 there. A click in the player's own inventory below the menu has a clicked inventory whose holder is the player. It fails the gate and is not cancelled, just as today, where it fails because that inventory's title differs. The comment above the gate will say this in terms of the holder.

addSpacers currently hard-codes 24 setItem calls that leave out 11, 15 and 18, and its doc comment spells out which slots are skipped. With the layout named once, the spacer fill and the dispatch should come from the same numbers. Otherwise moving a button would silently leave a pane on it, or leave a gap. I will write addSpacers as a loop from 0 to MENU_SIZE that skips any slot for which a small isButtonSlot helper is true. For the 27-slot chest this fills exactly the same 24 slots as the explicit calls. The signature and the public modifier stay, so callers that pass a 27-slot inventory get the same result. The bound stays a fixed 27 and does not become inv.getSize(), so a caller passing some other inventory sees no new behaviour from this change.

The empty-slot guard before the switch stays. Every click inside the menu is still cancelled before it, including clicks on empty slots. After it, a click on a button slot that somehow holds air does nothing, which is harmless. The default branch keeps cancelling. Its comment changes from "any other item" to "any other slot", because the spacers are now told apart by position.

For onDrop, the open view's title becomes p.getOpenInventory().getTopInventory() passed to the same helper. When no chest is open, the top inventory of the view is the player's crafting grid, whose holder is the player, so drops are not blocked. With our menu open the top inventory carries our holder, so pressing the drop key on a hotbar item is still cancelled. A foreign chest with a matching title no longer blocks drops.

Three comments elsewhere become false and must change. In createInventory, the note about "a null holder" whose title "onClick and onDrop compare against" must now say that the holder is what they look for and the prefix is only the visible title. The header comment at the top of the class describes title-based recognition and material dispatch, and it needs rewriting to describe holder recognition and slot dispatch. The addSpacers doc comment loses its explicit slot list in favour of the button-slot constants.

Here are the two examples again under the new lines. A player with ADMIN clicks slot 11 of a menu opened through createInventory. The clicked inventory's holder is our holder and the slot matches ADD_SLOT, so the click is cancelled, REQUEST_MESSAGE_ADD is sent, the window closes and the UUID goes into TYPERS_ADD, exactly as today. The same player clicks a BOOK in slot 4 of a foreign chest titled with the prefix. The holder is not ours, so onClick returns at the gate and the event is not cancelled. No request starts, and the later createInventory call is not blocked.

Callers keep working. The command handler and the test both call createInventory with a player and still get the menu opened, or the "finish your initial request" message. The plugin still registers a new instance of the listener. No name other code uses is renamed. The nested holder class is public so that tests, and perhaps other code, can recognise the menu the same way. Its setter is private, so only this class can attach an inventory to it.

A test should open the menu for a player and assert three things. The top inventory's holder is of the new type, slots 11, 15 and 18 hold the BOOK, BARRIER and END_CRYSTAL, and every other slot holds a pane. Simulated clicks should show that slot 11 adds the UUID to TYPERS_ADD and slot 15 adds it to TYPERS_REMOVE. A second chest created with a null holder and the PREFIX as its title should have a BOOK click left uncancelled, with TYPERS_ADD unchanged. A drop with that foreign chest open should not be cancelled.

One import is needed, org.bukkit.inventory.InventoryHolder, placed next to the existing Inventory import. Nothing else new is called. Bukkit.getServer().createInventory already takes a holder, and getHolder, getSlot and getTopInventory are all on classes the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Builds a 27-slot chest menu with three action buttons on a black glass background, and guards
- * any window whose title equals the configured prefix. createInventory fills the menu and opens it
- * unless the player still has an add or remove request pending. onClick cancels every click inside
- * that window and, by the clicked item's material and the player's permissions, either adds the
- * player to the plugin's TYPERS_ADD or TYPERS_REMOVE set or clears the stored whitelist through
- * the config manager. onDrop blocks item drops while such a window is open, so the menu is
- * recognised by its title alone.
+ * the windows it builds. Each menu is created with its own MenuHolder, and onClick and onDrop
+ * recognise the menu by that holder rather than by its title, so another window that merely
+ * shares the configured prefix as its title is left alone. createInventory fills the menu and opens
+ * it unless the player still has an add or remove request pending. onClick cancels every click
+ * inside the menu and, by the clicked slot and the player's permissions, either adds the player to
+ * the plugin's TYPERS_ADD or TYPERS_REMOVE set or clears the stored whitelist through the config
+ * manager. onDrop blocks item drops while the menu is open.
  */
 package io.valvonix.GUI;
 
@@ -23,51 +24,73 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class WhitelistGUI implements Listener{
 
+    // The menu is a single 27-slot chest, and these are the slots of its three buttons. addSpacers
+    // fills every other slot and onClick dispatches on these same slots.
+    private static final int MENU_SIZE = 27;
+    private static final int ADD_SLOT = 11;
+    private static final int REMOVE_SLOT = 15;
+    private static final int CLEAR_SLOT = 18;
+
     /**
-     * Places one black pane in every slot of a 27-slot chest except 11, 15 and 18, which are
-     * exactly the slots createInventory uses for its buttons: 0–10 are filled, 11 is skipped,
-     * 12–14 are filled, 15 is skipped, 16–17 are filled, 18 is skipped and 19–26 are filled.
+     * Marks an inventory as this plugin's whitelist menu. createInventory passes a fresh instance
+     * as the holder of every menu it builds, and onClick and onDrop look for it instead of
+     * comparing window titles.
+     */
+    public static final class MenuHolder implements InventoryHolder{
+
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory(){
+            return inventory;
+        }
+
+        private void setInventory(Inventory inventory){
+            this.inventory = inventory;
+        }
+    }
+
+    /**
+     * Tells whether the given inventory is a whitelist menu built by createInventory, judged by its
+     * holder alone.
+     */
+    private static boolean isWhitelistMenu(Inventory inv){
+        return inv.getHolder() instanceof MenuHolder;
+    }
+
+    /**
+     * Places one black pane in every slot of a 27-slot chest except the button slots ADD_SLOT,
+     * REMOVE_SLOT and CLEAR_SLOT, which createInventory fills with its buttons.
      */
     public static void addSpacers(Inventory inv){
         // The black dye data is passed as the stack's damage value, which is what selects the
         // pane's colour.
         ItemStack Spacer = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getDyeData());
 
-        inv.setItem(0, Spacer);
-        inv.setItem(1, Spacer);
-        inv.setItem(2, Spacer);
-        inv.setItem(3, Spacer);
-        inv.setItem(4, Spacer);
-        inv.setItem(5, Spacer);
-        inv.setItem(6, Spacer);
-        inv.setItem(7, Spacer);
-        inv.setItem(8, Spacer);
-        inv.setItem(9, Spacer);
-        inv.setItem(10, Spacer);
-        inv.setItem(12, Spacer);
-        inv.setItem(13, Spacer);
-        inv.setItem(14, Spacer);
-        inv.setItem(16, Spacer);
-        inv.setItem(17, Spacer);
-        inv.setItem(19, Spacer);
-        inv.setItem(20, Spacer);
-        inv.setItem(21, Spacer);
-        inv.setItem(22, Spacer);
-        inv.setItem(23, Spacer);
-        inv.setItem(24, Spacer);
-        inv.setItem(25, Spacer);
-        inv.setItem(26, Spacer);
+        for(int slot = 0; slot < MENU_SIZE; slot++){
+            if(isButtonSlot(slot)){
+                continue;
+            }
+            inv.setItem(slot, Spacer);
+        }
+    }
+
+    private static boolean isButtonSlot(int slot){
+        return slot == ADD_SLOT || slot == REMOVE_SLOT || slot == CLEAR_SLOT;
     }
 
     public static void createInventory(Player p){
-        // A null holder with the CHEST type gives a 27-slot inventory, and its title is the prefix
-        // that onClick and onDrop compare against to recognise this menu.
-        final Inventory Menu = Bukkit.getServer().createInventory(null, InventoryType.CHEST, SimpleWhitelist.getPlugin().messagesManager.PREFIX);
+        // A fresh MenuHolder with the CHEST type gives a 27-slot inventory, and the holder is what
+        // onClick and onDrop look for to recognise this menu; the prefix is only the visible title.
+        final MenuHolder Holder = new MenuHolder();
+        final Inventory Menu = Bukkit.getServer().createInventory(Holder, InventoryType.CHEST, SimpleWhitelist.getPlugin().messagesManager.PREFIX);
+        Holder.setInventory(Menu);
 
         ItemStack Add = new ItemStack(Material.BOOK);
         ItemMeta Add_Meta = Add.getItemMeta();
@@ -88,9 +111,9 @@
 
         addSpacers(Menu);
 
-        Menu.setItem(11, Add);
-        Menu.setItem(15, Remove);
-        Menu.setItem(18, Clear);
+        Menu.setItem(ADD_SLOT, Add);
+        Menu.setItem(REMOVE_SLOT, Remove);
+        Menu.setItem(CLEAR_SLOT, Clear);
 
         // The menu is built but discarded while the player's UUID is in either request set, so a
         // second request can't start until the first one is dealt with.
@@ -120,11 +143,11 @@
         }
 
         Player p = (Player) e.getWhoClicked();
-        // Only the clicked inventory's title is checked, so a click in the player's own inventory
-        // below the menu carries a different title and is not cancelled.
-        String windowTitle = e.getClickedInventory().getTitle();
-        // The comparison ignores case.
-        if(!windowTitle.equalsIgnoreCase(SimpleWhitelist.getPlugin().messagesManager.PREFIX)){
+        // The menu is recognised by the holder it was created with rather than by its title, so
+        // another window that happens to share the prefix as its title is left alone. Only the
+        // clicked inventory is checked, so a click in the player's own inventory below the menu
+        // has a different holder and is not cancelled.
+        if(!isWhitelistMenu(e.getClickedInventory())){
             return;
         }
 
@@ -136,10 +159,10 @@
             return;
         }
 
-        // Dispatch is by material alone, so any BOOK, BARRIER or END_CRYSTAL in a window with this
-        // title triggers its action.
-        switch (e.getCurrentItem().getType()){
-            case BOOK:
+        // Dispatch is by slot, so only the three buttons placed by createInventory trigger an
+        // action, whatever item might otherwise sit in the menu.
+        switch (e.getSlot()){
+            case ADD_SLOT:
 
                 // Either the ADMIN or the ADD permission is enough; without both, the menu is
                 // closed and nothing is recorded.
@@ -157,7 +180,7 @@
                 SimpleWhitelist.getPlugin().TYPERS_ADD.add(p.getUniqueId());
                 e.setCancelled(true);
                 break;
-            case BARRIER:
+            case REMOVE_SLOT:
 
                 if(!p.hasPermission(PermissionsList.ADMIN) && !p.hasPermission(PermissionsList.REMOVE)){
                     p.sendMessage(SimpleWhitelist.getPlugin().messagesManager.NO_PERMISSION);
@@ -174,7 +197,7 @@
 
                 break;
 
-            case END_CRYSTAL:
+            case CLEAR_SLOT:
 
                 // Clearing requires ADMIN alone; this branch returns rather than breaks, which has
                 // the same effect because nothing follows the switch.
@@ -191,7 +214,7 @@
                 p.closeInventory();
 
                 break;
-            // Any other item, such as the spacer panes, only stays cancelled.
+            // Any other slot, such as those holding the spacer panes, only stays cancelled.
             default:
                 e.setCancelled(true);
                 break;
@@ -203,10 +226,10 @@
     public void onDrop(PlayerDropItemEvent e){
         Player p = e.getPlayer();
 
-        // Drops are blocked whenever the player's open view carries the menu title, for example
-        // when the drop key is pressed on a hotbar item with the menu open.
-        String windowTitle = p.getOpenInventory().getTitle();
-        if(windowTitle.equalsIgnoreCase(SimpleWhitelist.getPlugin().messagesManager.PREFIX)){
+        // Drops are blocked whenever the top of the player's open view is this menu, for example
+        // when the drop key is pressed on a hotbar item with the menu open. A window that only
+        // shares the menu title does not count.
+        if(isWhitelistMenu(p.getOpenInventory().getTopInventory())){
             e.setCancelled(true);
         }
     }
